When the stored color is not one of the palette colors, the color picker opens with no square checked. The user cannot see which color is in use, and after trying another one has no way to choose the old one again. The picker should also offer such a color, after the palette squares, checked while it is the current color, selectable like any other and with a spoken description of its own. It should stay on offer when a palette color becomes current. A fully transparent value should add nothing. The grid should follow the current color whenever it is set.

Today the grid is the palette and nothing else. getCount returns mColors.length, getItem and getColor read straight from mColors, and getView paints each cell from the same array. The check is decided by mColor == color, so a stored color that the palette lacks matches no cell. The comment in getView says so itself: every cell stays unchecked.

For the user that is a dead end. The dialog hands its stored color to the adapter through setColor and takes the chosen one back through getColor(position), so a color with no position can be neither displayed nor picked. Such a color probably comes from a palette that has changed since it was saved, or from a value written somewhere other than this picker. Either way the picker gives the impression that nothing is set.

One option is to check the palette color nearest to the stored one. I reject it because it would claim something untrue: the square with the check would not be painted in the color actually in use, and picking it would quietly change the value. The exact comparison is right as it is. What is missing is a cell for it to match, so I give the foreign color a cell of its own.

That cell goes at the end, at position mColors.length. Every palette color then keeps the position it has now, and the position names passed to the accessibility helper still belong to the same squares. Putting the cell first would draw more attention to the current color, but it would shift every palette index by one for the sake of a rare case, which is a poor trade.

Take a palette of 16 opaque colors and a stored 0xFF123456 that is not among them. Under the present lines getCount gives 16, no cell satisfies the comparison, and getColor(16) runs off the array. Under the new lines getCount gives 17, getColor(16) returns 0xFF123456, and the cell at 16 is painted in that color with the checked image. If the stored color is instead the one at position 3, the count stays 16 and only the cell at 3 is checked, exactly as now.

A value with zero alpha needs separate treatment. mColor starts out as 0, and a caller with no color to show may well pass 0 too; a cell for it would be an invisible square with a check floating on it. So only colors with some alpha earn the additional cell, and setColor(0) leaves a fresh adapter at 16 cells with none checked. A partly transparent color is still visible, so it is offered and returned with its alpha intact.

I also have to decide what happens when the current color later moves to a palette entry. If the additional cell simply followed mColor, it would vanish the moment setColor received a palette color, and the user could not go back. So I keep the foreign color apart from mColor: once offered, it stays, unchecked, until another foreign color takes its place. With the example above, calling setColor with the color at position 3 leaves 17 cells and moves the check from 16 to 3. Since the additional color is never a palette color, two cells can't be checked because of it.

The spoken description needs care. ColorPickerAccessibility.getPositionName probably looks up a name prepared for each palette position, so asking it about position 16 could fail or return something meaningless. The additional cell therefore never goes there; its name is the color value in hex, #123456 in the example, and it passes through the same getColorContentDescription call, which still receives the checked state. The hex conversion in String.format applies no localized digits, so the text doesn't vary with the device language. A translated phrase would sound nicer, but it needs a new string resource, and the value at least tells the user which color it is.

Since setColor can now change the number of cells, it can no longer just store the value. A grid already attached has to hear that its data has changed, or it would go on working with the old count, so setColor ends with notifyDataSetChanged. That also cures the stale check its comment admits to. In the dialog's sequence, where the color is set on a newly created adapter, the call is harmless even if no view is observing yet. The comments on setColor and on the comparison, and the description at the top, all have to be reworded to stay true.

A test should pin down the count and the color at each position for a palette color, a foreign opaque color and 0. It should also cover the sequence foreign then palette, where the count holds and the check moves, and foreign then another foreign, where the last cell changes color without a second one appearing. An observer registered on the adapter should be told on each setColor. What still has to be checked by eye is the dialog's layout, because one more cell may begin a new row and the grid has to leave room for it or scroll.

@@ -1,12 +1,14 @@
 /*
- * Adapter for the picker grid: one square image per palette color, painted that color. The square
- * of the stored color shows a check drawable, and the others show a transparent image. Each square
- * also gets a spoken description of its position and checked state.
+ * Adapter for the picker grid: one square image per palette color, painted that color, and one
+ * more at the end for a visible stored color that the palette lacks. The square of the stored
+ * color shows a check drawable, and the others show a transparent image. Each square also gets a
+ * spoken description of its position (the extra one: of its color value) and checked state.
  */
 package com.android.email.settings;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +23,9 @@
     private Context mContext;
     private AbsListView.LayoutParams mLayoutParams;
     private int[] mColors;
+    // A color that was set but is not in the palette. It has its own cell after the palette cells.
+    private int mExtraColor;
+    private boolean mHasExtraColor;
     private int mCheckedImage;
     private int mUncheckedImage;
 
@@ -39,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return mColors.length;
+        return mHasExtraColor ? mColors.length + 1 : mColors.length;
     }
 
     @Override
     public Object getItem(int pos) {
-        return mColors[pos];
+        return getColor(pos);
     }
 
     @Override
@@ -61,15 +66,15 @@
             dot = new ImageView(mContext);
             dot.setLayoutParams(mLayoutParams);
         }
-        int color = mColors[pos];
+        int color = getColor(pos);
         dot.setBackgroundColor(color);
-        // A match is by exact color value, so a color outside the palette leaves every cell
-        // unchecked.
+        // A match is by exact color value. A color outside the palette matches the extra cell,
+        // and a fully transparent one that the palette lacks leaves every cell unchecked.
         boolean selected = mColor == color;
         dot.setImageResource((selected) ? mCheckedImage : mUncheckedImage);
 
         Resources res = mContext.getResources();
-        String name = ColorPickerAccessibility.getPositionName(res, pos);
+        String name = getCellName(res, pos);
         dot.setContentDescription(
                 ColorPickerAccessibility.getColorContentDescription(res, name, selected));
 
@@ -77,13 +82,43 @@
     }
 
     public int getColor(int pos) {
-        return mColors[pos];
+        return isExtraCell(pos) ? mExtraColor : mColors[pos];
     }
 
     /**
-     * Only stores the value; cells already drawn keep their old check until getView runs again.
+     * Stores the current color and refreshes the grid. A visible color that the palette lacks gets
+     * the extra cell, and keeps it until another such color is set, so that the user can return to
+     * it after a palette color became current.
      */
     public void setColor(int color) {
         mColor = color;
+        if (Color.alpha(color) != 0 && !isInPalette(color)) {
+            mExtraColor = color;
+            mHasExtraColor = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExtraCell(int pos) {
+        return mHasExtraColor && pos == mColors.length;
+    }
+
+    private boolean isInPalette(int color) {
+        for (int paletteColor : mColors) {
+            if (paletteColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The extra cell has no palette position to be named after, so its color value names it.
+     */
+    private String getCellName(Resources res, int pos) {
+        if (isExtraCell(pos)) {
+            return String.format("#%06X", mExtraColor & 0xFFFFFF);
+        }
+        return ColorPickerAccessibility.getPositionName(res, pos);
     }
 }
